The secondary list can only be refreshed as a whole. A screen that loads its grouped rows page by page has to pass the full, growing list each time, and the adapter then redraws every header, item and the footer, even though only a few rows at the end are new. This is wasteful, and it drops any change animation for the new rows.

The adapter should let callers add rows after the current ones. Only the new rows should be inserted, and the footer should stay last and show the new last row. Replacing the whole list must keep working as it does now.

Today the adapter has one way to change its contents, refreshList. It clears mItems, copies in whatever list it is given (or nothing for null), and calls notifyDataSetChanged. That is right for a full replacement. It is the only option, though, and a caller that pages in more groups has to rebuild the whole list on its side and hand it over again. The adapter then treats every position as possibly changed. RecyclerView cannot tell that the first rows are untouched, so it rebinds all of them and runs no insert animation for the rows that really are new.

The footer makes this more than a matter of speed. The footer sits at index mItems.size(), one past the last row, and onBindViewHolder binds it with mItems.get(mItems.size() - 1). So whenever rows are added at the end, two things change at once: the footer's position moves, and the row it is bound with changes. Any incremental notification has to cover both, or the footer keeps showing the old last row.

I want an append operation that lives next to refreshList and follows the same copying rule. The rows are added to mItems, so later changes to the caller's list do not leak in. After that the adapter sends the narrowest notifications that are still correct. The row types do not change: getItemViewType still decides header or item from isHeader and footer from position == mItems.size(). getItemCount still adds one for the footer when hasFooter is true. None of those methods need new logic, and they stay as they are.

The notifications depend on whether a footer is shown before and after the append, so I record hasFooter() before touching mItems. If the footer is present both before and after, the new rows occupy the positions from the old size up to the old size plus the count added. This is exactly where the footer used to be. So notifyItemRangeInserted(oldSize, added) is right: RecyclerView shifts the footer down by the number added. Then notifyItemChanged(mItems.size()) at the footer's new position makes onBindViewHolder run again for it, and it is handed the new last row. If there is no footer before or after, only the range insert is needed.

The remaining cases are the ones where the footer's presence flips. Since hasFooter is the non-zero footer layout id combined with a non-empty list, and an append never empties the list, the usual flip is an append to an empty list with a footer configured. A rarer flip would be a config that changes its footer id between calls. In both cases I fall back to notifyDataSetChanged. For the empty-list case nothing was drawn before, so a full redraw costs nothing extra. For the odd config case it keeps the adapter consistent without trying to model a footer that appears or vanishes in the middle of an insert. I prefer this to special-casing each combination with item insert and remove calls. It is fewer branches, and the one common path, appending to a non-empty list, still gets the precise notifications.

A null or empty argument should add nothing and send no notification. I return early for both. This differs on purpose from refreshList, where null means "show nothing". For an append, "nothing more" is the only sensible reading. Without the early return, an empty append with a footer would still call notifyItemChanged on the footer for no reason.

Here is a concrete example. Suppose the adapter holds 7 rows and the config has a non-zero footer layout, so getItemCount is 8 and the footer at position 7 is bound with mItems.get(6). The caller loads 3 more rows. With the present lines it must call refreshList with all 10 rows, and the adapter redraws all 11 positions. With the new method it passes just the 3 rows. oldSize is 7 and the footer was present before and is present after. So RecyclerView is told that positions 7 to 9 were inserted and that position 10 changed. getItemCount becomes 11, and the footer at position 10 is rebound with mItems.get(9).

A second example is the empty case. The adapter holds no rows, so getItemCount is 0 because hasFooter is false for an empty list. Appending 4 rows with a footer configured turns hasFooter true. The two footer flags differ, so notifyDataSetChanged runs and the count becomes 5. Without a footer layout, the flags are both false and the notification is notifyItemRangeInserted(0, 4), giving a count of 4.

Callers are unaffected. Today the recycler view builds the secondary adapter with its config and calls refreshList(items). That keeps its signature and behaviour, and getSecondaryAdapter still returns the same adapter type. Anyone who wants paging can reach the new method through getSecondaryAdapter. I use the same parameter type as refreshList, a List of something extending BaseGroupedItem<T>, so any list that can be refreshed can also be appended.

Several comments become incomplete or misleading and need touching. The file header says refreshList replaces rows and redraws everything, and it should now mention the append path and what it redraws. The mItems field comment and the hasFooter comment should note that appended rows push the footer down and that appending to an empty list brings the footer in. The footer binding comment should say the footer is rebound after an append, so it always shows the current last row. The getItemCount example can be extended with the append numbers. The refreshList javadoc gains a pointer to the alternative. The class javadoc says rows can be replaced or appended.

A test should pin down a few things using a fake config with a non-zero footer id and an adapter data observer. Appending 3 rows to 7 should give one range insert at 7 of size 3, one change at 10, and an item count of 11. The footer bind at 10 should receive the tenth row. Appending to an empty adapter should report a full data change and an item count of rows plus one. Appending null or an empty list should produce no callbacks and keep the count. With a footer id of 0, an append should give only the range insert, and the count should equal the number of rows. Finally, a refreshList after some appends should still replace everything, which confirms that the two paths share one mItems.

One subtlety is the order of notifications in the footer case. The range insert has to be reported before the change. RecyclerView interprets each notification against positions as they stand after the previous one, so the change at mItems.size() refers to the footer's new position, not its old one. Reporting the change first at the new index would point past the last position as it then stood.

@@ -1,7 +1,8 @@
 /*
  * Adapts grouped rows for a RecyclerView: each BaseGroupedItem is either a header row or an item
  * row, and one footer row follows the last row when the config gives a non-zero footer layout and
- * the list is not empty. refreshList replaces the rows and redraws everything. getItemViewType
+ * the list is not empty. refreshList replaces the rows and redraws everything, while appendList adds
+ * rows after the current ones and redraws only the new rows and the footer. getItemViewType
  * picks the row kind from the position, onCreateViewHolder inflates the matching layout from the
  * ILinkageSecondaryAdapterConfig, and onBindViewHolder hands each holder back to the config with
  * its item and position. Item rows always use the config's linear layout.
@@ -26,6 +27,7 @@
 
 /**
  * The grouped rows: headers and items in one list, plus a footer at the end when the config has one.
+ * Rows can be replaced as a whole or appended page by page.
  */
 public class LinkageSecondaryAdapter<T extends BaseGroupedItem.ItemInfo> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
@@ -33,7 +35,7 @@
     private static final int TYPE_FOOTER = 2;
     /**
      * Rows in display order; when there is a footer, it sits at index mItems.size(), one past the
-     * last row.
+     * last row, so appended rows push it further down.
      */
     private final List<BaseGroupedItem<T>> mItems = new ArrayList<>();
     private final ILinkageSecondaryAdapterConfig<T> mConfig;
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Shows the given rows in place of the old ones.
+     * Shows the given rows in place of the old ones. To keep the current rows and add more after
+     * them, use appendList.
      */
     public void refreshList(List<? extends BaseGroupedItem<T>> items) {
         // The items are copied, so later changes to the caller's list show only after the next
@@ -56,9 +59,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the given rows after the current ones and redraws only what the addition touches.
+     */
+    public void appendList(List<? extends BaseGroupedItem<T>> items) {
+        // A null or empty list adds nothing and leaves the current rows as they are.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        int oldSize = mItems.size();
+        // The items are copied, as in refreshList.
+        mItems.addAll(items);
+        if (hadFooter == hasFooter()) {
+            // The new rows take the positions from where the footer was, and the footer moves down
+            // to the new end.
+            notifyItemRangeInserted(oldSize, items.size());
+            if (hadFooter) {
+                // The footer is bound with the last row, which is now a different one, so it is
+                // rebound at its new position.
+                notifyItemChanged(mItems.size());
+            }
+        } else {
+            // The footer appears (the list was empty) or its layout changed, so everything is
+            // redrawn as in refreshList.
+            notifyDataSetChanged();
+        }
+    }
+
     private boolean hasFooter() {
         // A footer layout id of 0 means no footer, and an empty list gets no footer either, so
-        // with no rows the count is 0.
+        // with no rows the count is 0, and appending to an empty list brings the footer in.
         return mConfig.getFooterLayoutId() != 0 && !mItems.isEmpty();
     }
 
@@ -95,7 +126,8 @@
             mConfig.onBindHeaderViewHolder((LinkageSecondaryHeaderViewHolder) holder, mItems.get(position), position);
         } else if (holder instanceof LinkageSecondaryFooterViewHolder) {
             // The footer has no row of its own, so it is bound with the last row, e.g. with 7 rows
-            // the footer at position 7 gets mItems.get(6).
+            // the footer at position 7 gets mItems.get(6). After appendList the footer is rebound,
+            // so it always gets the current last row.
             mConfig.onBindFooterViewHolder((LinkageSecondaryFooterViewHolder) holder, mItems.get(mItems.size() - 1), position);
         } else {
             mConfig.onBindViewHolder((LinkageSecondaryViewHolder) holder, mItems.get(position), position);
@@ -104,7 +136,8 @@
 
     @Override
     public int getItemCount() {
-        // Example: 7 rows with a footer layout give 8, and 7 without one.
+        // Example: 7 rows with a footer layout give 8, and 7 without one; appending 3 rows to them
+        // gives 11 and 10.
         return mItems.size() + (hasFooter() ? 1 : 0);
     }
 }
